When this menu is opened on a preset tab with a person type and/or filing status (the drill-down case, where `activeTabMenu`, `recpersontype` and `filingstatus` are passed in), only that tab's list is narrowed. The number on that tab's label still counts every person type and every status of the tab.

For example, "Recorded ( 120 )" can sit above a list showing 15 rows. The preset tab's label should count exactly what its list is narrowed to. The other labels keep their current counts, so the number beside a tab matches what the user sees after opening it.

Two pieces of this form handle the preset custom params separately. `showList` forwards `recpersontype` and `filingstatus` to the opened list page, but only when `targetKey` equals the `activeTabMenu` param. So exactly one tab, the preset one, shows a narrowed list. `doTotalData` builds its label counts without looking at either param. It queries "filingstatus,id" under the init-data and permission filters, then counts each `TOTAL_FILTER` entry's statuses over the whole result.

The label of the preset tab therefore counts every person type and every status of that tab, while its list shows only the preset ones. Take three rows: A is RECORDED with person type 1, B is PEND_TERM_FILING with type 2, and C is UNREGISTERED with type 1. With `activeTabMenu` tab_recorded and `recpersontype` 1, the list under tab_recorded probably shows only A. `text_recorded` still reads 2, because its list holds both the RECORDED and PEND_TERM_FILING codes.

The outcome I want is narrow. The label that belongs to the preset tab is counted with the same narrowing its list receives. Every other label keeps its plain count, because `showList` deliberately leaves the other tabs unfiltered, as its comment explains with the tab_alldata example. Narrowing every label would make the other tabs disagree with their lists in the opposite direction.

Tab keys and text keys share a suffix: tab_recorded pairs with text_recorded, tab_alldata with text_alldata, and so on for all five entries of `PAGE_MAPPING` and `TOTAL_FILTER`. I derive the text key by swapping the "tab_" prefix for "text_", and accept it only if `TOTAL_FILTER` contains it.

A separate tab-to-text map would just repeat five pairs that the naming already encodes. With derivation, an `activeTabMenu` that is not a known tab (say "tab_foo") simply yields no preset label, and every count stays as today. A small helper reads `activeTabMenu` as a string. `defaultActiveKey` uses it too, so both places read the tab the same way, and its fallback to tab_alldata stays.

I considered running a second query just for the preset label, with extra `QFilter` conditions on recpersontype and filingstatus. I reject it because the field type behind `recpersontype` is not something I want this form to assume. It could be a combo value or a base-data id, and an "=" or "in" filter built from a custom param of unknown shape could silently match nothing.

Instead I add the recpersontype column to the existing single query, only when a person type is preset. I compare `String.valueOf` of the param with `String.valueOf` of the row's value. That works whether the column comes back as a string code or a long id and the param is a string or a number. When nothing is preset, the select stays "filingstatus,id" and the query is exactly as today.

The `filingstatus` param's shape is also uncertain. The list page probably accepts either a single code or a list of them. I read a `Collection` as one code per element and anything else as a comma-separated string, trimming entries and skipping blank ones. An absent param gives an empty list, which means no status narrowing. When statuses are preset, the preset label counts a row only if its status is in the label's own list and also in the preset list.

So tab_pendtermfiling with `filingstatus` RECORDED intersects to nothing and shows 0. I think that is honest: the list under that tab would presumably show nothing either.

The counting loop keeps its shape. The stream filter still requires the row's status to be in the label's list. For the preset label only, it additionally checks the row against the preset person type and statuses through a small helper. The flag for "this entry is the preset label" is computed per iteration and is effectively final, so the lambda can capture it. The preset person type and status list are likewise fixed before the loop. The whole thing remains one query serving all five labels.

Running the earlier example under the new lines: rows A, B and C, `activeTabMenu` tab_recorded and `recpersontype` 1. `text_recorded` becomes 1, since only A is RECORDED or PEND_TERM_FILING and of type 1. `text_pendtermfiling` stays 1, because it is not the preset label. `text_alldata` stays 3 and `text_unregistered` stays 1. Opening the form with no `activeTabMenu` at all gives exactly today's numbers: 2, 1, 3, 1 and the cancel-filing count.

A second case: `activeTabMenu` tab_alldata and `filingstatus` "UNREGISTERED" (as a comma string with one entry). Only `text_alldata` narrows, to C alone, so it reads 1. The others keep their plain counts.

I also introduce constants for the three param names and the person-type field, and use them in `showList`. The forwarding and the counting then read the same keys; if one name changes, both follow. The `Optional` forwarding structure and its equality check on `targetKey` stay as they are, so the params reaching the list page are unchanged.

The comments that become inaccurate need mending. The class header says the query is of filingstatus and id only. The comment above the query says it fetches only those two columns. The `showList` comment should mention that the same tab's label is narrowed too. The label text format from `callTotalData` (name plus " ( n ) ") does not change. The refresh path in `afterDoOperation` calls `doTotalData` again, so a refresh recounts with the same narrowing, with no change needed there. New imports are `ArrayList`, `Collection` and `DynamicObject`.

A few edge cases matter. A `recpersontype` param with no `activeTabMenu` gives no preset label, so no narrowing. That matches `showList`, which forwards nothing in that case. A preset person type that no row carries gives the preset label a count of 0 rather than the unfiltered number. Rows whose recpersontype column is null compare as the string "null". They therefore only match a param that is literally "null", which in practice means they never match.

Tests should pin down several things. The preset label narrows by person type, both when the column and the param are a string and when both are a long id. The preset label narrows by a single status string, by a comma string and by a collection. The other four labels keep their plain counts. An unknown `activeTabMenu` changes nothing. Without any preset params, the select fields and every count are identical to the current behaviour.

@@ -2,15 +2,19 @@
  * Drives a tabbed menu form that opens a list page per filing-status tab and shows a count on each
  * tab's text label. PAGE_MAPPING ties five tab keys to list pages, and TOTAL_FILTER ties five text
  * keys to the filing-status codes each one counts. doTotalData gets the permission filter and the
- * org list in parallel on EXECUTOR_SERVICE. It then runs one query of filingstatus and id and
- * counts each label's statuses in memory. After a refresh_data operation it recounts and triggers
+ * org list in parallel on EXECUTOR_SERVICE. It then runs one query of filingstatus and id, plus
+ * recpersontype when a person type is preset, and counts each label's statuses in memory. The label
+ * of the tab named by activeTabMenu is narrowed by the same recpersontype and filingstatus params
+ * that showList forwards to that tab's list. After a refresh_data operation it recounts and triggers
  * refresh_data on the parent view too.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg.list;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.ShowType;
@@ -62,6 +67,20 @@
     public static final ExecutorService EXECUTOR_SERVICE =
             ThreadPools.newExecutorService(FilPersonManageMenuPlugin.class.getName(), 16);
 
+    /**
+     * Custom params a caller may pass on: the tab shown first, and the person type and filing
+     * statuses that narrow that tab's list and its label count.
+     */
+    private static final String ACTIVE_TAB_PARAM = "activeTabMenu";
+    private static final String PERSON_TYPE_PARAM = "recpersontype";
+    private static final String FILING_STATUS_PARAM = "filingstatus";
+    /**
+     * Field compared with the recpersontype param when the preset tab's label is counted.
+     */
+    private static final String PERSON_TYPE_FIELD = "recpersontype";
+    private static final String TAB_PREFIX = "tab_";
+    private static final String TEXT_PREFIX = "text_";
+
     static {
         PAGE_MAPPING.put("tab_alldata","soefam_filpermannolimit");
         PAGE_MAPPING.put("tab_unregistered","soefam_filpermannofil");
@@ -87,10 +106,10 @@
 
     @Override
     public String defaultActiveKey() {
-        Object activeMenuKey = this.getView().getFormShowParameter().getCustomParam("activeTabMenu");
+        String activeMenuKey = getPresetTabKey();
         // An activeTabMenu param, as passed on by FilPersonManageMenuListPlugin, picks the first
         // tab shown; otherwise tab_alldata.
-        return activeMenuKey != null ? activeMenuKey.toString() : "tab_alldata";
+        return activeMenuKey != null ? activeMenuKey : "tab_alldata";
     }
 
     @Override
@@ -121,15 +140,16 @@
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         // recpersontype and filingstatus are forwarded only when targetKey equals activeTabMenu.
         // With activeTabMenu tab_recorded, for example, opening tab_alldata passes neither, so the
-        // preset filter stays with the requested tab.
-        Optional.ofNullable(this.getView().getFormShowParameter().getCustomParam("activeTabMenu")).ifPresent(tabKey -> {
+        // preset filter stays with the requested tab. doTotalData narrows the same tab's label count
+        // with the same two params.
+        Optional.ofNullable(this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM)).ifPresent(tabKey -> {
             if (tabKey.equals(targetKey)) {
                 Optional.ofNullable(this.getView()
-                    .getFormShowParameter().getCustomParam("recpersontype")).ifPresent(
-                    personType -> parameter.setCustomParam("recpersontype", personType));
+                    .getFormShowParameter().getCustomParam(PERSON_TYPE_PARAM)).ifPresent(
+                    personType -> parameter.setCustomParam(PERSON_TYPE_PARAM, personType));
                 Optional.ofNullable(this.getView()
-                    .getFormShowParameter().getCustomParam("filingstatus")).ifPresent(
-                        filingStatus -> parameter.setCustomParam("filingstatus", filingStatus));
+                    .getFormShowParameter().getCustomParam(FILING_STATUS_PARAM)).ifPresent(
+                        filingStatus -> parameter.setCustomParam(FILING_STATUS_PARAM, filingStatus));
             }
         });
         parameter.setBillFormId(pageName);
@@ -186,17 +206,34 @@
         if (permFilter != null) {
             initDataFilter.and(permFilter);
         }
-        // One query serves all five labels and fetches only filingstatus and id.
+        // The label of the tab named by activeTabMenu is counted with the same narrowing that
+        // showList gives that tab's list: only rows of the preset recpersontype and, when
+        // filingstatus is preset, only rows of those statuses. The other labels keep plain counts.
+        String presetTextKey = getPresetTextKey();
+        Object presetPersonType = presetTextKey == null ? null
+            : this.getView().getFormShowParameter().getCustomParam(PERSON_TYPE_PARAM);
+        List<String> presetStatusList = presetTextKey == null ? Collections.emptyList()
+            : getPresetFilingStatuses();
+        // One query serves all five labels and fetches filingstatus and id, plus recpersontype when a
+        // person type is preset.
+        String selectFields = presetPersonType == null ? "filingstatus,id"
+            : "filingstatus,id," + PERSON_TYPE_FIELD;
         DynamicObjectCollection filPersonQueryList = PERSON_MG_DOMAIN_SERVICE
-            .queryOriginalCollection("filingstatus,id", initDataFilter.toArray());
+            .queryOriginalCollection(selectFields, initDataFilter.toArray());
         for (Map.Entry<String, List<String>> next : TOTAL_FILTER.entrySet()) {
             List<String> filterStatusList = next.getValue();
+            boolean presetLabel = next.getKey().equals(presetTextKey);
             // Counts rows whose status string is in the label's list. For example, rows with the
             // RECORDED, PEND_TERM_FILING and UNREGISTERED codes give text_recorded 2 and
-            // text_pendtermfiling 1.
+            // text_pendtermfiling 1. With activeTabMenu tab_recorded and a recpersontype that only
+            // the RECORDED row carries, text_recorded gives 1 and text_pendtermfiling still 1.
             long totalNum = filPersonQueryList.stream().filter(dynamicObject -> {
                 String filingStatus = dynamicObject.getString("filingstatus");
-                return filterStatusList.contains(filingStatus);
+                if (!filterStatusList.contains(filingStatus)) {
+                    return false;
+                }
+                return !presetLabel || matchesPreset(dynamicObject, filingStatus, presetPersonType,
+                    presetStatusList);
             }).count();
             callTotalData(elementNameMap, next.getKey(), totalNum);
         }
@@ -214,6 +251,76 @@
                 key, totalNum, elementNameMap);
         // Label text is the name plus the count, e.g. name X with 3 rows gives "X ( 3 ) ".
         this.getView().getModel().setValue(key, elementNameMap.get(key) + " ( " + totalNum + " ) ");
+    }
+
+    /**
+     * 预置页签
+     *
+     * @return the tab key named by the activeTabMenu param, or null when none was passed
+     */
+    private String getPresetTabKey() {
+        Object tabKey = this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM);
+        return tabKey == null ? null : tabKey.toString();
+    }
+
+    /**
+     * 预置页签对应的小计元素
+     *
+     * @return the text key counting the preset tab, e.g. text_recorded for tab_recorded; null when no
+     *         tab is preset or the tab has no counted label
+     */
+    private String getPresetTextKey() {
+        String tabKey = getPresetTabKey();
+        if (tabKey == null || !tabKey.startsWith(TAB_PREFIX)) {
+            return null;
+        }
+        String textKey = TEXT_PREFIX + tabKey.substring(TAB_PREFIX.length());
+        return TOTAL_FILTER.containsKey(textKey) ? textKey : null;
+    }
+
+    /**
+     * 预置备案状态
+     *
+     * @return the codes named by the filingstatus param; a collection gives one code per element, any
+     *         other value is read as a comma-separated list, and blank entries are skipped
+     */
+    private List<String> getPresetFilingStatuses() {
+        Object filingStatus = this.getView().getFormShowParameter().getCustomParam(FILING_STATUS_PARAM);
+        List<String> statusList = new ArrayList<>(4);
+        if (filingStatus instanceof Collection) {
+            for (Object status : (Collection<?>) filingStatus) {
+                if (status != null && !status.toString().trim().isEmpty()) {
+                    statusList.add(status.toString().trim());
+                }
+            }
+        } else if (filingStatus != null) {
+            for (String status : filingStatus.toString().split(",")) {
+                if (!status.trim().isEmpty()) {
+                    statusList.add(status.trim());
+                }
+            }
+        }
+        return statusList;
+    }
+
+    /**
+     * 是否符合预置条件
+     *
+     * @param dynamicObject 查询行
+     * @param filingStatus 行备案状态
+     * @param presetPersonType 预置人员类型, null 表示不限
+     * @param presetStatusList 预置备案状态, 为空表示不限
+     * @return whether the row matches the preset person type and statuses
+     */
+    private boolean matchesPreset(DynamicObject dynamicObject, String filingStatus, Object presetPersonType,
+            List<String> presetStatusList) {
+        if (!presetStatusList.isEmpty() && !presetStatusList.contains(filingStatus)) {
+            return false;
+        }
+        if (presetPersonType == null) {
+            return true;
+        }
+        return String.valueOf(presetPersonType).equals(String.valueOf(dynamicObject.get(PERSON_TYPE_FIELD)));
     }
 
     @Override
